Once a notification has been handed to `SdkNotificationManager`, it cannot be taken back on its own. The only way to stop it is `reset()`, which throws away every other notification too, so an outdated message still pops up over the game.

Callers need a `withdraw(item)` call that works at any stage. A notification still waiting for its ready signal or its turn must never appear, and one already on screen must close, with the next following without waiting out the cooldown. Other notifications keep their order, and a withdrawn one can be enqueued again later.

The manager accepts notifications through `enqueue` and offers no way to retract one. Once `enqueue` returns, the item sits behind its ready signal, then in `queue`, then on screen, and nothing outside can reach it at any of those stages. The only tool that stops anything is `reset`, which cancels all children of `enqueueJob`, cancels the collector and empties the queue. That is too coarse when a single message has become outdated.

The present state also gives a withdrawal little to work with. `pending` looks like the place to search, but these lines only ever add to it and clear it in `reset`. It holds bare `SdkNotification` references with no link to the coroutine that collects the ready signal. Removing an item from `pending` would therefore change nothing, because the collecting coroutine would still call `queue.add(item)` on the next emission.

Suppose A and B are both queued in that order and A becomes outdated. Under the present lines the drain loop polls A, shows it, waits for the cooldown and then shows B. Calling `reset` instead loses B as well. With the new lines, `withdraw(A)` leaves the queue holding only B, and the next `takeNext` returns B.

I need one object that follows a notification through all three stages, so I introduce a small private `Delivery` class. It holds the item, the job that listens for the ready signal, the job that displays the popup, and a `withdrawn` flag. `pending` and `queue` hold deliveries instead of items, and `showing` points at the delivery taken from the queue most recently until its display ends.

A simpler idea is to keep a set of withdrawn items and skip them when polling. I reject it because such a set has to be cleaned at the right moment, and because enqueuing the same item again would find it still marked. With a flag per delivery, a second `enqueue` of the same object creates a new `Delivery` whose flag is false, so it behaves like any first submission. The set would also do nothing for a popup that is already visible.

Matching uses `===` on the item. I do not know whether every notification type leaves `equals` alone, and two notifications with equal content may be separate requests. If the same object has been enqueued twice, `withdraw` takes back both deliveries, which is what a caller holding only that object would expect.

Timing matters most in `enqueue`. Today the item is added to `pending` inside the launched coroutine, under a `Mutex`. If a caller enqueues and withdraws straight away, the withdrawal could run before that coroutine has registered anything, and the notification would appear later anyway. So registration has to happen before `enqueue` returns. I create the job with `CoroutineStart.LAZY`, record the delivery, and only then start the job, which also means that the `finally` block cannot remove the delivery before it has been added.

Registering synchronously from a non-suspending function rules out the suspending `Mutex`. The guarded sections are a few collection operations with no suspension inside, so a plain monitor through `synchronized` fits. Since that monitor now covers `queue` as well, the concurrent deque gives way to an `ArrayDeque`. One benefit is that `reset` can clear `pending` directly, rather than launching a coroutine that may finish after `reset` has returned.

Removing a delivery from the collections is not enough, because other threads may be between two steps. A ready signal may have been emitted just before the withdrawal, with its handler about to queue the delivery. For that reason `offer` checks `withdrawn` under the same lock that `withdraw` uses to set it. Either the delivery is queued first and then removed, or the flag is seen and the delivery is refused. The signal to the collector is emitted only if the delivery was really queued.

For a popup on screen, `withdraw` must cancel that one display without stopping the collector that goes on to B. I run each display as a child job inside `coroutineScope` and join it. Cancelling the child ends only that child, while a real failure still propagates to the collector, and cancelling the collector still cancels the display. The child also starts lazily, so `display` can store the job and read the flag in one locked step before anything is drawn.

The existing cancellation path nearly works against this feature. When a popup is cancelled before it was shown, the present code puts the item back at the head of the queue. That is right when the activity goes away, but a withdrawn notification would come straight back. `requeue` therefore checks the flag first. With A withdrawn before its shown callback runs, the old rule alone would give a queue of A, B, while the new one gives just B.

The cooldown needs a decision. Withdrawing a visible popup cancels its job, so the `delay` on `popup.cooldownMillis()` ends at once and the next notification may follow immediately, which the KDoc of `withdraw` states. If the popup has already finished, though, there is nothing left to withdraw, and a late call should not shorten the pause. That is why `endDisplay` runs right after `popup.dismiss()` and before the delay. `display` calls it again in its own `finally` for the paths that never create a popup.

Listening also gets a proper end. Today a notification whose ready signal completes stays in `pending` until `reset`: after A signals once and its signal finishes, the list still contains A. Now the `finally` block removes the delivery at that point, and `queue` or `showing` keeps it reachable for a withdrawal. A signal that emits repeatedly still queues the notification each time. One gap remains: a delivery taken from the queue is lost if the collector is cancelled before the display gets going. That hazard already exists between the poll and the popup, and the extra child job widens it slightly, but I leave it alone because it concerns activity changes rather than withdrawal.

The constructor and the signatures of `enqueue` and `reset` are untouched, so the platform service that builds the manager with three arguments needs no change. Tests should pin down withdrawal immediately after `enqueue`, while waiting in the queue, before the shown callback and while visible, each time with a second notification that must still appear. They should also check that a withdrawn item can be enqueued again, that withdrawing an unknown item does nothing, and that a call during the cooldown does not bring the next popup forward.

@@ -11,21 +11,21 @@
 import com.netflix.nfgsdk.internal.sdknotification.model.SdkNotification
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationPopup
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Deque
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,9 +79,9 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * A FIFO queue of notifications to display
-     */
-    private val queue: Deque<SdkNotification> = ConcurrentLinkedDeque<SdkNotification>()
+     * A FIFO queue of deliveries to display, guarded by [lock]
+     */
+    private val queue: Deque<Delivery> = ArrayDeque<Delivery>()
 
     /**
      * Signal used to trigger queue iteration
@@ -89,14 +89,35 @@
     private val showSignal = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * List of pending notifications
-     */
-    private val pending: MutableList<SdkNotification> = mutableListOf()
-
-    /**
-     * Mutex used to guard pending notifications
-     */
-    private val lock = Mutex()
+     * Deliveries whose ready signal is still being collected, guarded by [lock]
+     */
+    private val pending: MutableList<Delivery> = mutableListOf()
+
+    /**
+     * The delivery taken from the queue last, until its display ends, guarded by [lock]
+     */
+    private var showing: Delivery? = null
+
+    /**
+     * Monitor used to guard the deliveries and the collections holding them; never held while suspending
+     */
+    private val lock = Any()
+
+    /**
+     * Tracks one enqueued notification from its ready signal to the end of its display
+     *
+     * Enqueuing the same notification again creates a new delivery, so withdrawing one does not affect later ones
+     */
+    private class Delivery(val item: SdkNotification) {
+        /** Job collecting the ready signal */
+        var readyJob: Job? = null
+
+        /** Job displaying the popup, if there is one at the moment */
+        var displayJob: Job? = null
+
+        /** Once set, the delivery must not be queued or displayed anymore */
+        var withdrawn = false
+    }
     // end region
 
     // region lifecycle initialization
@@ -132,18 +153,75 @@
                 }
 
                 /* attempt to pop notifications from the collection and display them */
-                while (queue.size > 0) {
-                    // The null check covers the queue being emptied between the size check and the
-                    // poll.
-                    queue.poll()?.let {
-                        showNotification(it)
-                    }
+                while (true) {
+                    // An empty queue ends this drain; the next signal starts another one.
+                    val next = takeNext() ?: break
+                    display(next)
                 }
             }
         }
         // With a replay of 1, a collector that starts after the delay still gets this signal and
         // drains anything queued before it subscribed.
         showSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Takes the next delivery from the queue and marks it as the one being shown
+     */
+    private fun takeNext(): Delivery? = synchronized(lock) {
+        queue.poll().also { showing = it }
+    }
+
+    /**
+     * Adds the delivery to the end of the queue unless it has been withdrawn
+     *
+     * @return true if the delivery was queued
+     */
+    private fun offer(delivery: Delivery): Boolean = synchronized(lock) {
+        !delivery.withdrawn && queue.add(delivery)
+    }
+
+    /**
+     * Puts the delivery back at the head of the queue unless it has been withdrawn
+     */
+    private fun requeue(delivery: Delivery) {
+        synchronized(lock) {
+            if (!delivery.withdrawn) {
+                // The item goes to the head, so it is the first shown on the next drain.
+                queue.offerFirst(delivery)
+            }
+        }
+    }
+
+    /**
+     * Displays the delivery in a child job, so a withdrawal can cancel it without stopping the collector
+     */
+    private suspend fun display(delivery: Delivery) {
+        try {
+            coroutineScope {
+                // Started lazily, so the job is on record before anything is drawn.
+                val job = launch(start = CoroutineStart.LAZY) { showNotification(delivery) }
+                val withdrawn = synchronized(lock) {
+                    delivery.displayJob = job
+                    delivery.withdrawn
+                }
+                if (withdrawn) job.cancel() else job.join()
+            }
+        } finally {
+            endDisplay(delivery)
+        }
+    }
+
+    /**
+     * Marks the display of the delivery as over; a later withdrawal no longer cancels its job
+     */
+    private fun endDisplay(delivery: Delivery) {
+        synchronized(lock) {
+            delivery.displayJob = null
+            if (showing === delivery) {
+                showing = null
+            }
+        }
     }
 
     /**
@@ -163,19 +241,51 @@
      * @param item Notification to display
      */
     fun enqueue(item: SdkNotification) {
-        launch(enqueueJob) {
-            lock.withLock {
-                pending.add(item)
-            }
-
-            // The item is queued again on every ready emission, so one notification may show more
-            // than once, and this coroutine lasts as long as its signal does or until reset.
-            item.readySignal()
-                .collect {
-                    queue.add(item)
-                    showSignal.emit(Unit)
-                }
-        }
+        val delivery = Delivery(item)
+        val job = launch(enqueueJob, CoroutineStart.LAZY) {
+            try {
+                // The item is queued again on every ready emission, so one notification may show
+                // more than once, and this coroutine lasts as long as its signal does or until
+                // withdraw or reset.
+                item.readySignal()
+                    .collect {
+                        if (offer(delivery)) {
+                            showSignal.emit(Unit)
+                        }
+                    }
+            } finally {
+                synchronized(lock) { pending.remove(delivery) }
+            }
+        }
+
+        // Recorded before the job starts and before this function returns, so a withdrawal that
+        // directly follows always finds the delivery.
+        synchronized(lock) {
+            delivery.readyJob = job
+            pending.add(delivery)
+        }
+        job.start()
+    }
+
+    /**
+     * Withdraws a notification passed to [enqueue] earlier, whatever stage it has reached
+     *
+     * It is no longer queued when it signals that it is ready, it leaves the queue, and its popup is closed if it is
+     * on screen. In that last case the next notification follows without waiting for the cooldown. Other notifications
+     * are not affected, and the same notification may be enqueued again afterwards.
+     *
+     * @param item Notification to withdraw, compared by identity; an unknown one is ignored
+     */
+    fun withdraw(item: SdkNotification) {
+        val jobs = synchronized(lock) {
+            val deliveries = (pending + queue + listOfNotNull(showing)).filter { it.item === item }
+            // The flag stops a ready emission or a cancelled popup from queueing the item again.
+            deliveries.forEach { it.withdrawn = true }
+            pending.removeAll(deliveries)
+            queue.removeAll(deliveries)
+            deliveries.flatMap { listOfNotNull(it.readyJob, it.displayJob) }
+        }
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -187,24 +297,21 @@
         collectJob?.cancel()
         collectJob = null
         enqueueJob.cancelChildren()
-        queue.clear()
+        synchronized(lock) {
+            queue.clear()
+            pending.clear()
+        }
         // Without this, a later collector would replay a stale signal.
         showSignal.resetReplayCache()
-
-        // Clearing takes the mutex, so it runs in a coroutine and may finish after reset returns.
-        launch {
-            lock.withLock {
-                pending.clear()
-            }
-        }
     }
 
     /**
      * Displays a [SdkNotification] as a popup on the current activity.
      *
-     * @param item represents the notification data to be displayed.
-     */
-    private suspend fun showNotification(item: SdkNotification) {
+     * @param delivery holds the notification data to be displayed.
+     */
+    private suspend fun showNotification(delivery: Delivery) {
+        val item = delivery.item
         // With no live activity, the item, already polled, is neither shown nor queued again.
         val activity = activityRef?.get() ?: return
         val id = UUID.randomUUID().toString()
@@ -239,11 +346,12 @@
                  * re-queue it so it can be shown again later
                  */
                 if (!shown) {
-                    // The item goes to the head, so it is the first shown on the next drain.
-                    queue.offerFirst(item)
+                    requeue(delivery)
                 }
             } finally {
                 popup.dismiss()
+                // Nothing is left to withdraw, so a late call must not cut the cooldown short.
+                endDisplay(delivery)
             }
 
             // The collector runs items in sequence, so this delay spaces out consecutive popups.
